Rows in the music search list can act on, and show, something other than the track they display. A tap is resolved by row position, so if the results are replaced just before the tap is handled, the heart, the download icon or the row itself applies to a different track, or the tap crashes when the new list is shorter. A track in download state 3 also keeps whatever download icon the reused row had, such as a check mark, although tapping it requests a download. Taps should always apply to the track the row shows, and the download icon should always match that track.

The two complaints share one cause: a reused row carries things that do not belong to the entry it is showing. For taps, what it carries is a position. For the download icon, it is a picture left over from an earlier entry. I want each row to know its entry and to derive everything from it.

I start with taps. On every bind the present code creates three listeners, for the heart, the download icon and the whole row. Each one runs mDeviceMusicInfoList.get(position) when the click arrives. The position is fixed at bind time, but the list is read at click time, and setData clears and refills that same list in place. The two can therefore disagree.

They disagree in the gap between a setData call and the next layout pass. Android rebinds rows during layout, not at the moment the data changes, so for a short while the old rows are still on screen above the new list. View also posts its click to the main thread queue, so a click that began before the refresh can run after it. MusicLibraryKeeperPlusActivity passes its search results through setData, so a new search on a screen that already shows results is a plausible way into that gap.

Take rows showing tracks 11, 12 and 13, and a refresh that leaves only track 21. A tap on the first row that is handled before the rebind calls get(0) and receives track 21, so the user sees 11 and playback is asked for 21. A tap on the third row calls get(2) on a list of size one and throws IndexOutOfBoundsException. If each row remembers its entry, the first tap goes to track 11 and the third to track 13, which is what the user pointed at.

The icon problem is simpler. The binding chooses an image for states 0 and 2, and another for 1 and 4, and has no branch for 3. If a row last showed an entry in state 1 and is reused for one in state 3, it keeps add_tbn_edit_yes. The tap handler treats state 3 exactly like 0 and calls downLoadXMLYMusic. The row says the track is done while the tap asks for it again. On a freshly inflated row, state 3 shows whatever the layout supplies.

For state 3 I choose music_details_download, because the tap already offers a download there. I would rather make that image the fallback for everything except 1 and 4 than add one more branch for 3. With a fallback, no state value can leave the previous image in place, including values the code does not name. States 0, 1, 2 and 4 keep the images they have today. An unnamed state still does nothing when its icon is tapped, and I leave that rule as it is.

The smallest cure for taps would be to drop the lookups inside the listeners and let them capture the final deviceMusicInfo local that getView already has. That is correct, but it keeps three new listener objects on every bind and leaves the tap rules buried in the middle of the row binding. Since the position is what has to go, I prefer to let the view holder carry the entry and be the click listener itself. The listeners are then set once at inflation, and a bind only replaces the entry.

Another option is to keep the position and check it against the list size before reading. That hides the exception and still plays the wrong track whenever the new list is long enough. Looking the track up again by its id in the current list is also possible, but it needs a decision about tracks that have gone and relies on ids being unique, which I would have to confirm. Holding the entry itself needs neither.

Holding the entry has one consequence. In the gap after a refresh, the tap hands over the entry object the row was bound to, even if the new list holds a newer object for the same track. Its download state may be slightly old. I accept that, because the track is the right one and the row is rebound at the next layout. Outside that gap the row and the list refer to the same object, so nothing differs from today. The state is still read at click time, so a change made to the entry in place is respected.

The holder tells the three targets apart by comparing the clicked view with its own collection_img and down_load_img fields, and treats anything else as the row. Only those three views get the listener, so the last case can only be the row. The holder is a non-static inner class, so it can reach the adapter's own handling of each tap directly. The entry is set before the rest of the binding, so an attached row always has one when a click arrives.

The outcome of each tap has to stay the same. The heart still reaches setCollectionStatus, and the row still reaches playSelectMusic with the device, the entry and a list holding only that track's id. Both keep the check for a null listener. For the download icon, states 0 and 3 make the same request, so I can fold those two branches into one condition. State 2 still shows the ZhengZaiXiaZai toast. The SearchMusicListener interface, the constructor and setData keep their signatures, so the activity needs no change.

Four comments need care. The one saying that listeners are set on every bind and read the list at the tapped position becomes false and has to go. The one describing states that leave the old icon is replaced by the new rule beside the icon choice. The class header and the setData description should both say that a tap belongs to the entry on display, because that is the promise a later maintainer could break without noticing.

A test should pin down the stale-row case first. Bind rows for tracks 11, 12 and 13, call setData with track 21 alone, and click the old first and third rows without binding them again. The listener should receive 11 and 13, each with a one-element id list. Next, pass the first row back as convertView for position 0 and click it, and the listener should receive 21. That second half matters because the listener is now set only once, so a bind that forgets to replace the entry would go wrong there.

For the icon, a test should bind a row in state 1, reuse it for state 3 and expect the download image, then reuse it for state 4 and expect the check image. Clicking the icon in states 0, 2 and 3 should give a request, a toast and a request, while 1 and 4 give nothing. Together these cover every state the code names, and they keep what the icon shows in step with what tapping it does.

@@ -5,7 +5,8 @@
  * animation that runs or stops following the host activity's pause flag. Taps on the heart icon
  * and on the whole row go to the SearchMusicListener given at construction. Taps on the download
  * icon send a download request for the track to the device's UID through the
- * CPPPPIPCChannelManagement singleton.
+ * CPPPPIPCChannelManagement singleton. Every tap acts on the entry its row shows, even when the
+ * list has been replaced and the row has not been bound again yet.
  */
 package com.sylato.adapter;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * show only after another setData call.
+	 * show only after another setData call. Rows already on screen keep acting on the entry they
+	 * show until they are bound again.
 	 */
 	public void setData(List<DeviceMusicInfo> mDeviceMusicInfoList) {
 		this.mDeviceMusicInfoList.clear();
@@ -86,12 +88,19 @@
 				if (UIFuntionUtil.isKeeperplus()){
 					viewHolder.collection_img.setVisibility(View.GONE);
 				}
+				// The holder listens for all three taps. It is set once here, because it reads the
+				// entry that the latest bind stored in it.
+				viewHolder.collection_img.setOnClickListener(viewHolder);
+				viewHolder.down_load_img.setOnClickListener(viewHolder);
+				convertView.setOnClickListener(viewHolder);
 				convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
+		// Taps on this row go to this entry until the row is bound to another one.
+		viewHolder.shownMusicInfo = deviceMusicInfo;
 		// Both branches set the text colours because recycled rows keep the colours of the entry
 		// they showed before. The animation is started or stopped only when the context is
 		// MusicLibraryKeeperPlusActivity.
@@ -127,65 +136,76 @@
 		}else {
 			viewHolder.collection_img.setImageResource(R.drawable.music_details_love);
 		}
-		// States 0 and 2 show the download icon, and states 1 and 4 show the check icon. Any other
-		// value, such as 3, leaves the icon the recycled row already had.
-		if (deviceMusicInfo.getDownloadedState() == 0) {
-			viewHolder.down_load_img.setImageResource(R.drawable.music_details_download);
-		}else if (deviceMusicInfo.getDownloadedState() == 2) {
-			viewHolder.down_load_img.setImageResource(R.drawable.music_details_download);
-		}else if (deviceMusicInfo.getDownloadedState() == 1 || deviceMusicInfo.getDownloadedState() == 4) {
-			viewHolder.down_load_img.setImageResource(R.drawable.add_tbn_edit_yes);
-		}
-		// The listeners are set again on every bind and read the entry by position at click time,
-		// so they act on whatever the list holds at that position when tapped.
-		viewHolder.collection_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
-				if (mSearchMusicListener != null) {
-					mSearchMusicListener.setCollectionStatus(deviceMusicInfo);
-				}
-			}
-		});
-		viewHolder.down_load_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
-				// States 0 and 3 request a download by track id, and state 2 shows a toast. Other
-				// states do nothing on tap.
-				if (deviceMusicInfo.getDownloadedState() == 0) {
-					//下载吧
-					CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(mDevice.UID, deviceMusicInfo.getTrack_id());
-				}else if (deviceMusicInfo.getDownloadedState() == 3) {
-					//下载吧
-					CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(mDevice.UID, deviceMusicInfo.getTrack_id());
-				}else if (deviceMusicInfo.getDownloadedState() == 2) {
-					ToastUtils.showShort(mContext,R.string.ZhengZaiXiaZai);
-				}
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
-				// A one-element id list is passed, so the listener gets only the tapped track as
-				// its play list.
-				List<Integer> music_list_id_array = new ArrayList<>();
-				music_list_id_array.add(deviceMusicInfo.getTrack_id());
-				if (mSearchMusicListener != null) {
-					mSearchMusicListener.playSelectMusic(mDevice,deviceMusicInfo,music_list_id_array);
-				}
-			}
-		});
+		viewHolder.down_load_img.setImageResource(getDownloadIcon(deviceMusicInfo.getDownloadedState()));
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * States 1 and 4 show the check icon. Every other state shows the download icon, so a recycled
+	 * row never keeps the icon of the entry it showed before.
+	 */
+	private int getDownloadIcon(int downloadedState) {
+		if (downloadedState == 1 || downloadedState == 4) {
+			return R.drawable.add_tbn_edit_yes;
+		}
+		return R.drawable.music_details_download;
+	}
+
+	private void onCollectionClick(DeviceMusicInfo deviceMusicInfo) {
+		if (mSearchMusicListener != null) {
+			mSearchMusicListener.setCollectionStatus(deviceMusicInfo);
+		}
+	}
+
+	/**
+	 * States 0 and 3 request a download by track id, and state 2 shows a toast. Other states do
+	 * nothing on tap.
+	 */
+	private void onDownloadClick(DeviceMusicInfo deviceMusicInfo) {
+		int downloadedState = deviceMusicInfo.getDownloadedState();
+		if (downloadedState == 0 || downloadedState == 3) {
+			//下载吧
+			CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(mDevice.UID, deviceMusicInfo.getTrack_id());
+		}else if (downloadedState == 2) {
+			ToastUtils.showShort(mContext,R.string.ZhengZaiXiaZai);
+		}
+	}
+
+	/**
+	 * Passes a one-element id list, so the listener gets only the tapped track as its play list.
+	 */
+	private void onRowClick(DeviceMusicInfo deviceMusicInfo) {
+		List<Integer> music_list_id_array = new ArrayList<>();
+		music_list_id_array.add(deviceMusicInfo.getTrack_id());
+		if (mSearchMusicListener != null) {
+			mSearchMusicListener.playSelectMusic(mDevice,deviceMusicInfo,music_list_id_array);
+		}
+	}
+
+	/**
+	 * Holds the views of one row and the entry it shows, and sends the row's taps to that entry.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		AlwaysMarqueeTextView album_name_tv;
 		TextView singer_name_tv;
 		ImageView collection_img;
 		ImageView down_load_img;
 		ImageView keeperplus_music_play_anim;
+		/**
+		 * Replaced on every bind.
+		 */
+		DeviceMusicInfo shownMusicInfo;
+
+		@Override
+		public void onClick(View v) {
+			if (v == collection_img) {
+				onCollectionClick(shownMusicInfo);
+			}else if (v == down_load_img) {
+				onDownloadClick(shownMusicInfo);
+			}else {
+				onRowClick(shownMusicInfo);
+			}
+		}
 	}
 
 	/**
